The contact sort adapter tests repeat the same setup in several places. The application context is fetched again and again, and each test hand-builds a throwaway parent layout and calls getView with a null recycled view just to get a row. The second test also clicks rows with copy-pasted getView(…).performClick() lines. This noise hides what each test checks, and every new case copies it again. The tests should build and tap rows in one place, so each test reads as the positions and outcomes it cares about. Every existing assertion must stay exactly as strict as today.

Both tests drive the adapter the same way a ListView would. They construct it with RuntimeEnvironment.getApplication(), then ask for a row with getView(position, null, someFrameLayout). The first test creates a new FrameLayout on every loop pass. The second creates one parent and reuses it for two getView calls, then calls performClick on each returned view. The words RuntimeEnvironment.getApplication() appear four times across the two methods, and "getView with null" appears three times. It is the same operation written out by hand each time.

I want two small helpers next to the existing contact and sorted factories. One returns the application context. The other, row(adapter, position), returns the view for one position with no recycled view and a new FrameLayout as parent. On top of row I add tap(adapter, positions…), which builds each listed row and clicks it in the given order. That covers the picker test's pattern of clicking several members one after another. Future cases, such as trying to untick a locked member or tapping twice, become one line.

I considered keeping a shared FrameLayout field instead of a helper. A field would make tests share view state through the parent, and the first test already uses a fresh parent per row, so a per-call parent is the closer match. The adapter probably inflates its rows without attaching them to the parent, so the parent only supplies layout params. Giving the second test a fresh parent per click instead of one shared parent should therefore not change what the click listeners see. The state they touch lives on the ContactInfo items in the list.

A JUnit rule or a @Before method would also work. But the adapter is built with different arguments in each test: three arguments and sorted() in one, four arguments and a modified list in the other. Hoisting construction would only move that difference around. Static helpers keep each test's construction visible and remove only the truly repeated parts.

The first test keeps every check. The three getPositionForSection assertions stay as they are, and the header loop still checks, for each index, the visibility of R.id.contact_catalog against the header array with the "row " + i message. Only the way the row view is obtained changes. For example, at i = 2 the current code calls adapter.getView(2, null, new FrameLayout(RuntimeEnvironment.getApplication())) and expects View.GONE, because contact "3" shares letter A with the row before it. The new code calls row(adapter, 2), which makes the same call, and expects the same GONE.

The second test keeps its data setup: item 1 is checked and has checking disabled. It still clicks position 1, then position 3. Today those are two explicit getView(...).performClick() lines. With tap(adapter, 1, 3) the varargs loop clicks in the same order. The click on the locked row must still leave it checked, and the click on row 3 ticks member "4". So getCheckedList still has to return exactly two entries, "2" then "4", and those three assertions stay unchanged.

Apart from the helpers, the only other need is an import of android.content.Context for the helper's return type. View and FrameLayout are already imported, and RuntimeEnvironment stays in use inside the helper. The class comment still describes both tests correctly, so it needs no change.

The point the tests pin down is unchanged: section positions (1 for A, 3 for B, -1 for an absent C), header visibility per row, and locked members surviving a tap. The helpers must behave exactly like the inline calls they replace. They must not pass a recycled view, must not reorder clicks, and must not build the adapter differently. That way any failure still points at the adapter and not at the test scaffolding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,16 +40,31 @@
 		return Arrays.asList(contact("☆", "1"), contact("A", "2"), contact("A", "3"), contact("B", "4"));
 	}
 
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Builds the row for one position the way the list would, without a recycled view. */
+	private static View row(AdapterContactSort adapter, int position) {
+		return adapter.getView(position, null, new FrameLayout(app()));
+	}
+
+	/** Taps the rows at the given positions, in order. */
+	private static void tap(AdapterContactSort adapter, int... positions) {
+		for (int position : positions) {
+			row(adapter, position).performClick();
+		}
+	}
+
 	@Test
 	public void letterShowsOnFirstContactOfEachSection() {
-		AdapterContactSort adapter = new AdapterContactSort(RuntimeEnvironment.getApplication(), sorted(), false);
+		AdapterContactSort adapter = new AdapterContactSort(app(), sorted(), false);
 		assertEquals(1, adapter.getPositionForSection('A'));
 		assertEquals(3, adapter.getPositionForSection('B'));
 		assertEquals(-1, adapter.getPositionForSection('C'));
 		int[] header = { View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE };
 		for (int i = 0; i < header.length; i++) {
-			View row = adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-			assertEquals("row " + i, header[i], row.findViewById(R.id.contact_catalog).getVisibility());
+			assertEquals("row " + i, header[i], row(adapter, i).findViewById(R.id.contact_catalog).getVisibility());
 		}
 	}
 
@@ -57,10 +73,8 @@
 		List<ContactInfo> list = sorted();
 		list.get(1).setIsChecked(true);
 		list.get(1).setIsCheckEnabled(false); // already in the room
-		AdapterContactSort adapter = new AdapterContactSort(RuntimeEnvironment.getApplication(), list, true, true);
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		adapter.getView(1, null, parent).performClick();
-		adapter.getView(3, null, parent).performClick();
+		AdapterContactSort adapter = new AdapterContactSort(app(), list, true, true);
+		tap(adapter, 1, 3);
 		List<ContactInfo> checked = adapter.getCheckedList();
 		assertEquals(2, checked.size());
 		assertEquals("2", checked.get(0).getMember_id());
